The withdrawal record list lets any number of reason panels stay open at once. Tapping ll_why changes only the tapped record, so after reading a few reasons the user has a long list with several open panels and has to close each one by hand.

A screen should be able to ask for at most one open reason at a time, so that opening one closes the rest. If a screen asks for this while several are already open, the list should settle to one straight away. Screens that do not ask must behave as today.

Each record carries its own open state in imageDirectionType, and binding reads that flag to choose the arrow icon and the visibility of rl_error. The click listener takes the record from the view's tag, flips its flag and calls notifyDataSetChanged(). Nothing in that path looks at any other record, so panels accumulate as the user taps through the list. That is reasonable as a default, but a screen that wants a tidier list has no way to ask for it.

The rule belongs in the adapter, because the adapter is where a tap becomes a flag change. A screen could clear the flags itself, but it would need to know about the tap first, and the listener on ll_why is set inside the adapter. I therefore add a singleOpen property that is false by default. The activity builds the adapter with no arguments, and that call keeps compiling and keeps the present behaviour.

I prefer a property to a constructor argument because a screen may want to switch the mode after the list is filled, for example from a setting. That choice brings a case a constructor argument would mostly avoid, namely turning the mode on while several panels are already open. If the setter only stored the value, the list would contradict the option until the next tap. So when the value changes to true, the setter closes the surplus panels and redraws. Setting the same value again does nothing, and turning the mode off closes nothing, since every state is allowed without it.

Another way would be to remember the open record, or its position, in a field of the adapter. I reject that because the flag on the record is already the state that binding reads, and a second copy could disagree with it. A position would also go stale when rows are inserted above it. Walking over the adapter's data and clearing flags keeps one source of truth. The cost is one pass per opening tap, which is small next to the full redraw that the tap triggers anyway.

Take three records, each with a reason, whose flags are false, true, false, and tap the first. Under the present lines the flags become true, true, false, so two panels are open. With singleOpen on, the first flag flips to true and the others are then cleared, which gives true, false, false. With singleOpen off, the result is still true, true, false. Tapping the first record again in single mode flips it to false and leaves all three closed, because the clearing step runs only when the tap has opened a panel.

When the mode is switched on, something has to decide which panel survives. I keep the first open record that has a non-empty reason. If the flags are true, true, true and the first record has an empty reason, the result is false, true, false. Keeping the first flagged record regardless would leave open a record with no text to read and close two that have some. If no open record has a reason, there is nothing to keep, and every flag is cleared.

The comparison between the kept record and the others has to be by identity. Two withdrawals can plausibly have the same remark, amount and reason, and if the bean defines value equality, != would treat them as the same record and leave both open. Using !== avoids depending on how WxWithdrawRecordBean implements equals.

One limit remains. If a screen loads records that already have several flags set while the mode is on, they are drawn as they arrive, and the next opening tap brings them down to one. Fresh records probably start closed, so I accept this and do not hook into the way data is loaded. The property's comment says when the rule is applied, so that it does not promise more than that. The header comment also needs a sentence, since a tap can now change records other than the one tapped.

A test should pin the default first: with singleOpen untouched, opening a second record leaves the first one open. With the mode on, it should check that opening one record clears the rest, that closing the open one leaves none open, and that two records with equal contents are still told apart. For the setter, it should cover the case with an empty reason in front, and the case where no record is open.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records as rows with remark, amount and time, plus a collapsible panel holding
  * the reason. Each record's imageDirectionType flag stores whether its panel is open. Tapping
- * ll_why flips that flag on the record and redraws the whole list. Binding reads the flag back to
- * choose the arrow icon and whether rl_error is visible.
+ * ll_why flips that flag on the record and redraws the whole list. When singleOpen is on, opening
+ * one panel also clears the flag on every other record. Binding reads the flag back to choose the
+ * arrow icon and whether rl_error is visible.
  */
 package com.galvito.pilaipiwang.ui.adapter.income
 
@@ -20,6 +21,26 @@
 class WxWithdrawRecordAdater : BaseSingleAdapter<WxWithdrawRecordBean>(R.layout.item_wx_withdraw_record_layout){
 
     /**
+     * When true, opening one reason panel closes all the others. Off by default, so any number of
+     * panels can be open. The rule is applied when this is turned on and each time a tap opens a
+     * panel.
+     */
+    var singleOpen : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The first open record that has a reason to show stays open.
+                closeOtherReasons(data.firstOrNull {
+                    it.imageDirectionType && !TextUtils.isEmpty(it.reason)
+                })
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * These fields hold the views of whichever row was bound last. convert reassigns all of them
      * on every call, so they never refer to more than one row at a time.
      */
@@ -30,6 +51,31 @@
     lateinit var mDirection : ImageView
     lateinit var mErrorLayout : RelativeLayout
     lateinit var mErrorText : TextView
+
+    /**
+     * Flips the panel of the tapped record and redraws the list.
+     */
+    private fun toggleReason(bean : WxWithdrawRecordBean) {
+        bean.imageDirectionType = !bean.imageDirectionType
+        if (singleOpen && bean.imageDirectionType) {
+            closeOtherReasons(bean)
+        }
+        // Rebinding every row reruns convert, which applies the changed flags to their rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the open flag on every record except keep, or on all of them when keep is null. The
+     * caller redraws the list.
+     */
+    private fun closeOtherReasons(keep : WxWithdrawRecordBean?) {
+        for (record in data) {
+            // Compared by identity, because two records may have equal contents.
+            if (record !== keep) {
+                record.imageDirectionType = false
+            }
+        }
+    }
 
     /**
      * A null helper throws here, because every lookup uses !!.
@@ -71,11 +117,7 @@
             mErrorLayout.visibility = View.GONE
         }
         mWhy.setOnClickListener {
-            val bean = (it.getTag() as WxWithdrawRecordBean)
-            bean.imageDirectionType = !bean.imageDirectionType
-            // Rebinding every row reruns convert, which applies the flipped flag to the tapped
-            // row.
-            notifyDataSetChanged()
+            toggleReason(it.getTag() as WxWithdrawRecordBean)
         }
     }
 
